Every page created on a Swing tab control gets its own visibility variable, so a screen program that shows and hides several pages together must keep one variable per page in step. Let whoever creates a page hand in an existing visibility variable for it to use instead. It must also be possible to ask the command which variable the page ended up with, so the next page can reuse it. A shared variable makes no sense for parent types whose pages have none, so such a command should not be executable. Page creation without a shared variable must behave as it does now.

When the parent is of type SWING_TAB, execute always calls createVariable with the page name plus "-vis", puts the resulting name on the page bean and registers the variable against the bean as "visible variable". Nothing the caller passes in can influence that. The constructor takes only the page and its parent, so the choice of variable is fixed inside the command.

Take two pages that end up named page1 and page2 on a SWING_TAB parent. Today the first is bound to page1-vis and the second to page2-vis. If the two belong together, for example two halves of one optional section, the program that drives the screen has to set both variables each time. Someone who wants one variable has to rebind the second page afterwards, and by then page2-vis has already been created.

The binding itself is no obstacle. The bean receives only a variable name through setVisibleVariable, and registerVariable takes the variable, the bean that uses it and a description. Two beans can therefore carry the same variable name, each with its own registration. What is missing is a way to hand the variable in, so I add a third constructor argument of type VariableType and let execute create a variable only when that argument is null.

With the new lines, page1 created the ordinary way still gets page1-vis. If that variable is then passed to the command for page2, page2 gets the name page1-vis, the registry is told that page2 uses it, and createVariable is not called, so that command creates no page2-vis. If null is passed as the third argument, page2 gets page2-vis exactly as before.

I considered accepting the variable's name as a string, since that is all the bean stores. But registerVariable needs the VariableType object, so a string would force a lookup in the command and a decision about what to do when the name is unknown. Taking the object avoids both. A flag saying "share with the previous page" would be worse still: the command would have to guess which page is meant.

The caller also needs a practical way to get hold of the variable of a page it has just created, and at present it lives only in a local inside execute. I keep it in a field and offer a getter. The field for the variable handed in stays separate from the field for the variable in use. If execute wrote its result back into the shared one, a second run of execute on the same command would silently reuse the first run's variable, whereas now each run asks for a new one. Before execute, and for parents without visibility variables, the getter returns null, and its comment says so.

A shared variable on a parent that is not SWING_TAB would be ignored, because the whole block is skipped for such parents. I would rather refuse it than drop it quietly, so canExecute returns false for that combination. With no shared variable, it still comes down to both page and parent being non-null. The null checks have to run first, since the type question dereferences the parent. The same type test is now needed in canExecute and in execute, so it moves into one small private method, and the remark about type 109 goes with it.

Existing callers all use the two-argument constructor, and some of them call execute straight after constructing the command. That constructor keeps its signature and delegates with null, so they take the creating branch with the same variable name, type and registration text. A direct call to execute with a shared variable on the wrong parent type would bypass canExecute, but the type test in execute still leaves the page without a variable, so nothing is half bound.

Undo and redo need the most care. Undo probably releases the page's resources through the screen program, and I expect that to drop a variable only when no other bean uses it, but this still has to be checked with a shared one: undoing page2 must leave page1-vis in place for page1. Redo probably restores by what the bean refers to, which would work here because the bean carries the shared name. The command also cannot tell whether the variable belongs to the same screen program or is of VISIBLE_TYPE, so the constructor comment states both as the caller's duty.

A test should pin down four things. A SWING_TAB page without a shared variable gets its own "-vis" variable and the getter returns it. A second page given that variable carries the same name and no further variable appears. canExecute is false for a shared variable on another parent type and true there without one. Finally, undoing and redoing the second page leaves the first page's variable registered throughout and the second page bound to it again.

@@ -1,8 +1,9 @@
 /*
  * Adds a page to a tab control model as an undoable command; RibbonCreateCommand also runs it
  * directly to give a new ribbon its first page. execute names the page bean, places it last in tab
- * order, applies preference defaults and, for one parent type, creates a visibility variable
- * before attaching the page. redo reattaches the page and restores resources and control
+ * order, applies preference defaults and, for one parent type, gives the page a visibility
+ * variable before attaching it: a new one, or one handed in so that several pages show and hide
+ * together. redo reattaches the page and restores resources and control
  * registrations, while undo prunes and unregisters them before detaching it.
  */
 package com.veltera.screenpainter.model.commands;
@@ -27,15 +28,43 @@
 	/** The page's parent. */
 	private final TabControlModel parent;
 
+	/** The variable the page is to share, or null if the page gets one of its own. */
+	private final VariableType sharedVariable;
+
+	/** The page's visibility variable, set by execute if the parent type calls for one. */
+	private VariableType visibleVariable;
+
 	public TabPageCreateCommand(TabPageModel newPage, TabControlModel parent) {
+		this(newPage, parent, null);
+	}
+
+	/**
+	 * Creates a page that can share its visibility variable with other pages.
+	 *
+	 * @param newPage the new page being added to the model
+	 * @param parent the page's parent
+	 * @param sharedVariable a variable of VISIBLE_TYPE from the parent's screen program, or null
+	 *        to create one for this page alone
+	 */
+	public TabPageCreateCommand(TabPageModel newPage, TabControlModel parent, VariableType sharedVariable) {
 		this.newPage = newPage;
 		this.parent = parent;
+		this.sharedVariable = sharedVariable;
 		setLabel("Create page");
 	}
 
 	@Override
 	public boolean canExecute() {
-		return newPage != null && parent != null;
+		if(newPage == null || parent == null) {
+			return false;
+		}
+		// A shared variable would be ignored by a parent whose pages have none.
+		return sharedVariable == null || hasVisibleVariables();
+	}
+
+	/** Only parents of type 109 give their pages a visibility variable. */
+	private boolean hasVisibleVariables() {
+		return parent.getType() == VelteraBeanConstants.SWING_TAB;
 	}
 
 	@Override
@@ -57,12 +86,16 @@
 		ISPPreferenceInitializer.initialize(pageTarget, VelteraBeanConstants.getTypeName(pageTarget.getType()),
 				VelteraScreenPainterPlugin.getDefault().getPreferenceStore(), screenProgram);
 		
-		// Only parents of type 109 get a visibility variable. It is named from the page name plus
-		// "-vis" and registered with the page as "visible variable".
-		if(parent.getType() == VelteraBeanConstants.SWING_TAB) {
-			VariableType visible = screenProgram.createVariable(name+"-vis", VariableType.VISIBLE_TYPE);
-			pageTarget.setVisibleVariable(visible.getName());
-			screenProgram.getResourceRegistry().registerVariable(visible,
+		// Use the shared visibility variable if there is one, otherwise create one named from the
+		// page name plus "-vis". Either way it is registered with the page as "visible variable".
+		if(hasVisibleVariables()) {
+			if(sharedVariable != null) {
+				visibleVariable = sharedVariable;
+			} else {
+				visibleVariable = screenProgram.createVariable(name+"-vis", VariableType.VISIBLE_TYPE);
+			}
+			pageTarget.setVisibleVariable(visibleVariable.getName());
+			screenProgram.getResourceRegistry().registerVariable(visibleVariable,
 					pageTarget, "visible variable");
 		}
 		// execute registers only the name, while redo also restores resources and re-registers
@@ -91,4 +124,13 @@
 		parent.removePage(newPage);
 		newPage.setParent(null);
 	}
+
+	/**
+	 * Returns the visibility variable given to the page, for use with further pages.
+	 *
+	 * @return the variable, or null before execute or if the parent's pages have none
+	 */
+	public VariableType getVisibleVariable() {
+		return visibleVariable;
+	}
 }
